Arrowheads on connection lines change size depending on which way the segment points. Horizontal and vertical segments always get an 8-long arrow with a 4-pixel half-width, whatever the line width. Sloped segments use a distance formula that mixes squared and unsquared terms and grows with the square root of the line width. A diagonal arrow therefore never matches a straight one, and on thick lines the straight arrows nearly vanish. Arrowheads should have the same shape in every direction and scale in proportion to the line width. Barb positions should round to the nearest pixel rather than truncate.

The arrowhead is built in two ways. calcValues handles segments that are exactly vertical or horizontal. It places the tip on the end point and the two barbs al pixels back along the line and haw pixels to each side. Every other direction goes to calcValuesQuad. That method works out an angle and a distance and hands both to calcCoords, which places each barb by polar offset from the tip. The two ways should agree, because a segment that is almost horizontal should not get a visibly different arrow from one that is exactly horizontal.

They do not agree. In the straight case the barb sits at a distance of sqrt(al² + haw²) from the tip, which is sqrt(64+16), about 8.94, with the defaults. In the sloped case the distance is Math.sqrt(al*al*mLineWidth+aw*mLineWidth), which is sqrt(72) or about 8.49 at line width 1. That expression multiplies a squared length and an unsquared width by the line width. Its result is not the hypotenuse of anything. It also means sloped arrows grow with the square root of the line width, while straight arrows ignore the width entirely.

So a width-3 line has a sloped arrow with a barb distance of sqrt(216), about 14.7. If the same line is horizontal it gets a base only 8 pixels wide, which barely stands out from a stroke that is probably 3 pixels thick. The sloped formula shows that the arrow was meant to follow the line width. The straight path simply never got that treatment.

I want one definition of the arrow size that both paths read. The length is al times a scale factor, and the half-width is aw/2 times the same factor. The factor is the line width, but never less than 1, so hairlines and fractional widths keep today's 8-by-4 arrow. I put these in three small methods, arrowLength, arrowHalfWidth and arrowScale, placed just before calcValues. calcValues rounds the two values to whole pixels once and uses them in all four straight cases.

calcValuesQuad uses the same two values for both the barb angle, atan(half/len), and the distance, sqrt(len²+half²). With those two values a barb lands exactly len back along the segment and half to the side, which is the shape the straight case draws.

I considered the smaller option of leaving the straight path alone and only replacing the sloped distance with sqrt(al*al+haw*haw). That would make the directions agree, but it would throw away the line-width scaling the sloped path was clearly meant to have, and it leaves thick lines with arrows no wider than the stroke.

Scaling linearly rather than by a square root keeps the arrow's proportions fixed, so a thick line's arrow looks like an enlarged thin one. The visible cost is that straight arrows on lines wider than 1 get larger than they are now. At width 2 a horizontal arrow goes from 8 long and 4 to each side to 16 long and 8 to each side. That is the intended outcome, not a side effect.

The haw field is computed once from aw at construction. I leave the field in place because something else may read it, but the geometry now reads al and aw directly, so a later change to aw takes effect. I update its comment to say that, and I add a comment on al and aw saying they are the sizes at line width 1.

calcCoords has two smaller flaws in the same geometry. Its third branch tests dirn<=90, which can never be true at that point because the first branch already took every angle up to 90. Angles between 180 and 270 therefore fall into the fourth branch. By the identities -sin(a) = sin(a-180) and cos(a-270) = sin(a-180)... that branch happens to give the same offsets. Even so, the condition is wrong for what the branch intends, and it should read dirn<=270.

The other flaw is truncation. Every offset goes through (int), which cuts toward zero. The arrow is then up to a pixel short on each axis, and by different amounts on the two barbs, since they sit at different angles. Rounding with Math.round puts each barb on the nearest pixel.

Take the end arrow of a segment from (0,0) to (10,10) at width 1. lineAng comes out as 360-45 = 315 and arrowAng as atan(4/8), about 26.57. Today the distance is 8.485, and the barbs land at angles 288.43 and 341.57. The fourth-branch offsets are 8.05 and 2.68, truncated to 8 and 2, so the barbs sit at (2,8) and (8,2). With the new lines the distance is 8.944 and the offsets are 8.49 and 2.83, which round to 8 and 3, so the barbs sit at (2,7) and (7,2). The exact geometric barbs, 8 back along the diagonal and 4 to each side, are at about (1.51,7.17) and (7.17,1.51). The new points are the nearest pixels to those. A horizontal segment ending at (20,10) at width 1 still gives barbs at (12,6) and (12,14), exactly as today.

There are edge cases. If aw is odd, the straight path rounds the half-width while the sloped path uses it exactly, so the two can differ by at most half a pixel. A width below 1 is clamped, so a zero width never collapses the arrow or divides by zero in atan(half/len). A segment of zero length still takes the first branch of calcValues, exactly as it does now; this change does not touch that case. Arrow colour, fill and the open or filled arrow types do not change.

A test should check that calcValues leaves the same tip and barb distances for a horizontal segment and a 45-degree one at width 1 and at width 3, allowing for rounding. It should also pin the (2,7) and (7,2) barbs for the diagonal example above and the unchanged barbs for the horizontal one. For the third branch, it should check that an angle such as 200 in calcCoords gives the offsets expected for the lower-left quadrant.

@@ -12,10 +12,14 @@
 class cShapeLine extends cElement
 {		
 	//箭头
+	/**
+	 * Arrow length and width at a line width of 1. Wider lines scale both by the line width, the
+	 * same way for every direction of the segment.
+	 */
 	int al=8,aw=8;
 	/**
 	 * Half the arrow width, 4 with aw=8. It is computed once per instance, so later changes to aw
-	 * do not update it.
+	 * do not update it. The arrow geometry reads al and aw directly instead.
 	 */
 	int haw=aw / 2;
 	int[] xValues=new int[3],yValues=new int[3];
@@ -249,19 +253,41 @@
 		
 	}
 	
+	//箭头长度，按线宽放大
+	public double arrowLength()
+	{
+		return al*arrowScale();
+	}
+	
+	//箭头半宽，按线宽放大
+	public double arrowHalfWidth()
+	{
+		return aw/2.0*arrowScale();
+	}
+	
+	//线宽比例，细线不小于1
+	public double arrowScale()
+	{
+		return Math.max(1.0,(double)mLineWidth);
+	}
+	
 	//计算箭头坐标
 	public void calcValues(int x1,int y1,int x2,int y2)
 	{
+		//箭头长度及半宽，按线宽放大
+		int len=(int)Math.round(arrowLength());
+		int half=(int)Math.round(arrowHalfWidth());
+		
 		//Y轴平行
 		if(x1==x2)
 		{
 			// Axis-aligned segments are built directly, which also avoids the zero-length
-			// divisions in the atan below. E.g. pointing up gives the tip at (x2,y2) and a base 8
-			// below, 4 to each side.
+			// divisions in the atan below. E.g. pointing up at line width 1 gives the tip at
+			// (x2,y2) and a base 8 below, 4 to each side.
 			if(y2<y1)
-				arrowCoords(x2,y2,x2-haw,y2+al,x2+haw,y2+al);
+				arrowCoords(x2,y2,x2-half,y2+len,x2+half,y2+len);
 			else
-				arrowCoords(x2,y2,x2-haw,y2-al,x2+haw,y2-al);
+				arrowCoords(x2,y2,x2-half,y2-len,x2+half,y2-len);
 			return;
 		}
 		
@@ -269,9 +295,9 @@
 		if(y1==y2)
 		{
 			if(x2>x1)
-				arrowCoords(x2,y2,x2-al,y2-haw,x2-al,y2+haw);
+				arrowCoords(x2,y2,x2-len,y2-half,x2-len,y2+half);
 			else
-				arrowCoords(x2,y2,x2+al,y2-haw,x2+al,y2+haw);
+				arrowCoords(x2,y2,x2+len,y2-half,x2+len,y2+half);
 			return;
 		}
 		
@@ -296,10 +322,14 @@
 	public void calcValuesQuad(int x1,int y1,int x2,int y2)
 	{
 		//ang/ 直角三角形箭头角度/坐标角度
-		double arrowAng=Math.toDegrees(Math.atan(haw/(double)al));
+		double len=arrowLength();
+		double half=arrowHalfWidth();
+		double arrowAng=Math.toDegrees(Math.atan(half/len));
 
 		//边
-		double dist=Math.sqrt(al*al*mLineWidth+aw*mLineWidth);
+		// Distance from the tip to each barb, so the barbs sit len back along the line and half to
+		// the side, exactly as in the horizontal and vertical cases.
+		double dist=Math.sqrt(len*len+half*half);
  
 		//倾斜方向直线/水平斜线方向角度
 		double lineAng=Math.toDegrees(Math.atan((double)Math.abs(x1-x2)/Math.abs(y1-y2)));
@@ -343,28 +373,29 @@
 		dirn-=360;
 		
 		// 0 points up and 90 points right, so x adds sin and y subtracts cos in the first
-		// quadrant. The later branches work on the angle offset into their quadrant.
+		// quadrant. The later branches work on the angle offset into their quadrant. Offsets are
+		// rounded to the nearest pixel so neither barb comes out short.
 		if(dirn<=90)
 		{
-			xValues[index]=x+(int)(Math.sin(Math.toRadians(dirn))*dist);
-			yValues[index]=y-(int)(Math.cos(Math.toRadians(dirn))*dist);
+			xValues[index]=x+(int)Math.round(Math.sin(Math.toRadians(dirn))*dist);
+			yValues[index]=y-(int)Math.round(Math.cos(Math.toRadians(dirn))*dist);
 		}
 		else
 		if(dirn<=180)
 		{
-			xValues[index]=x+(int)(Math.cos(Math.toRadians(dirn-90))*dist);
-			yValues[index]=y+(int)(Math.sin(Math.toRadians(dirn-90))*dist);
+			xValues[index]=x+(int)Math.round(Math.cos(Math.toRadians(dirn-90))*dist);
+			yValues[index]=y+(int)Math.round(Math.sin(Math.toRadians(dirn-90))*dist);
 		} 
 		else 
-		if(dirn<=90)
-		{
-			xValues[index]=x-(int)(Math.sin(Math.toRadians(dirn-180))*dist);
-			yValues[index]=y+(int)(Math.cos(Math.toRadians(dirn-180))*dist);
+		if(dirn<=270)
+		{
+			xValues[index]=x-(int)Math.round(Math.sin(Math.toRadians(dirn-180))*dist);
+			yValues[index]=y+(int)Math.round(Math.cos(Math.toRadians(dirn-180))*dist);
 		}
 		else
 		{
-			xValues[index]=x-(int)(Math.cos(Math.toRadians(dirn-270))*dist);
-			yValues[index]=y-(int)(Math.sin(Math.toRadians(dirn-270))*dist);
+			xValues[index]=x-(int)Math.round(Math.cos(Math.toRadians(dirn-270))*dist);
+			yValues[index]=y-(int)Math.round(Math.sin(Math.toRadians(dirn-270))*dist);
 		} 
 	} 	 
 }
